The score filter adapter only displays selection: a button is highlighted when its filter's status is 1, and a tap does nothing except notify the listener. Every screen using it has to rewrite the statuses and refresh by hand. The filter group index that it passes to the listener can never be set, so it is always 0. I want the adapter to optionally manage single-choice or multi-choice selection itself, report what is selected, and accept a real group index. Screens that use it as it works today must keep exactly today's behaviour.

Right now the adapter is a passive display. When a row is bound, the button is marked selected when `simpleFilter.getStatus() == 1` and unselected otherwise. The click handler only forwards `(view, position, filterIndex)` to the `OnFilterViewClickListener`. Nothing in the adapter changes what is highlighted. If a screen wants a tapped button to light up, it has to change statuses in the shared list and call a refresh on its own, and it has to do that the same way on every screen. The adapter also cannot tell a caller which buttons are selected. The caller has to scan the list for status 1.

The second gap is `filterIndex`. It is declared, read in the click handler and passed to every listener call, but nothing ever assigns it. The listener therefore always receives 0. The point of that argument is probably to let one listener serve several filter rows, and it cannot do that today.

I plan to make selection handling opt-in with a mode. There are three public constants: `SELECTION_NONE` (0), `SELECTION_SINGLE` (1) and `SELECTION_MULTIPLE` (2). The default is `SELECTION_NONE`, and in that mode binding still derives the highlight from status 1 exactly as before. The screen that builds this adapter today uses the two-argument constructor, registers a click listener and calls `addAll(items)`. It never chooses a mode, so it keeps the current behaviour without changes. That matters because its listener probably already rewrites statuses itself. Switching on automatic toggling for it would fight with that code.

In the two managed modes the adapter keeps its own record of selected positions in a `TreeSet<Integer>`. I considered writing the selection back into each filter's status instead. The adapter only ever reads statuses, though, and the model objects belong to the caller, who may store or send them in some form. A separate set keeps the adapter's state apart from the caller's data. The `TreeSet` also makes `getSelectedPositions` come back in ascending row order without extra sorting. The status field is still used as the starting point. When `setSelectionMode` switches to a managed mode, the set is rebuilt from the rows whose status is 1. When `addAll` appends rows, only the new range, starting at the old list size, is scanned. In single mode the first status-1 row found wins and the scan stops, so a list that arrives with two preselected rows still shows one selection. `clearAll` also empties the set, because positions in a cleared list mean nothing.

A tap in a managed mode updates the set before the listener runs. That way a listener that calls `getSelectedItems()` sees the state after the tap. Single mode behaves like radio buttons: tapping a new row replaces the selection, and tapping the row that is already selected leaves it selected. Multiple mode flips the tapped row on or off. Both modes then call `notifyDataSetChanged()`, as `addAll` and `clearAll` already do, so the old and the new highlight are both redrawn. The click listener captures `position` at bind time. A full refresh rebinds every visible row, so the captured values stay in step with the rows shown, just as the existing comment says.

To show the state, the status check in `setDataAndRefreshUI` is replaced by a private `isShownSelected(filter, position)` helper. In `SELECTION_NONE` it returns `getStatus() == 1`. Otherwise it asks the set. Each bind still sets the selected flag explicitly to true or false, so a recycled button never carries over a highlight from the row it showed before. I am updating the comment above that spot to say this.

For reading the state, `getSelectedPositions()` returns a fresh list. In `SELECTION_NONE` it scans for status 1, so the method means "what is shown selected" in every mode, and callers that never opt in can still use it. `getSelectedItems()` maps those positions to filter objects. It skips any position that is no longer inside the list, because the list is shared and a caller can shrink it outside `addAll`/`clearAll`. `clearSelection()` empties the set and refreshes. The group index gets a three-argument constructor plus `setFilterIndex`/`getFilterIndex`. The two-argument constructor now delegates with 0, which is exactly what callers get today.

Here is an example with the list [A status 0, B status 1, C status 0]. Under the present code B is highlighted. Tapping C calls the listener with position 2 and filterIndex 0, and B stays highlighted unless the listener edits statuses and refreshes. With the new code and the default mode, that sequence is the same. After `setSelectionMode(SELECTION_SINGLE)` the set is {1}. Tapping C makes it {2}, so C is highlighted and B is not, and the listener receives position 2 together with whatever index the constructor or `setFilterIndex` supplied. At that moment `getSelectedItems()` already returns [C]. In `SELECTION_MULTIPLE`, the same tap gives {1, 2}, and tapping B afterwards gives {2}.

As a second example, take single mode with the list empty at construction and then `addAll` of [X status 1, Y status 1]. The scan starts at 0, selects X and stops, so only X is highlighted. If a later `addAll` brings in Z with status 1, it is ignored because a selection already exists.

Some edge cases. A mode value other than the three constants falls back to `SELECTION_NONE` instead of leaving the adapter in an undefined state. Switching back to none empties the set and returns control to the statuses. The set is not adjusted when the caller inserts or removes rows in the shared list directly. This is the same limit the `getItemCount` comment already describes for size changes: the caller should call `setSelectionMode` again to re-seed in that case. The header comment currently says a button is selected when its status is 1. That will only be true in the default mode, so I am correcting it and describing the modes and the group index there as well.

Only `java.util.Set` and `java.util.TreeSet` are new imports. Everything else uses what the file already has.

A test should check several things. With the default mode, binding and clicks behave exactly as now, and the listener still gets index 0 from the two-argument constructor. Seeding in single mode keeps only the first status-1 row. Repeated taps in single mode never leave the selection empty. Multiple mode toggles. `clearAll` empties both the list and the selection. `getSelectedItems` never throws after the shared list is shortened behind the adapter's back.

@@ -1,8 +1,11 @@
 /*
- * Lists filter choices as buttons in a RecyclerView and marks a button selected when its filter's
- * status is 1. A tap is passed to the OnFilterViewClickListener with the row position and the
- * adapter's filterIndex value. The adapter works on the list passed to its constructor, so addAll
- * and clearAll change that same list, and getList returns it.
+ * Lists filter choices as buttons in a RecyclerView. In SELECTION_NONE mode (the default) a button
+ * is marked selected when its filter's status is 1. In SELECTION_SINGLE or SELECTION_MULTIPLE mode
+ * the adapter seeds its own selection from those statuses and toggles it on tap, without writing
+ * back to the filters. A tap is passed to the OnFilterViewClickListener with the row position and
+ * the adapter's filterIndex value, which the constructor or setFilterIndex supplies. The adapter
+ * works on the list passed to its constructor, so addAll and clearAll change that same list, and
+ * getList returns it.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -20,33 +23,100 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Xiaoyuan_Student_Chengji_Filter_Adapter extends RecyclerView.Adapter<Xiaoyuan_Student_Chengji_Filter_Adapter.ViewHolder> {
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTIPLE = 2;
+
     private List<Object_SimpleFilter> filters = new ArrayList<>();
     private OnFilterViewClickListener filterClickListener;
     private int filterIndex;
+    private int selectionMode = SELECTION_NONE;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public Xiaoyuan_Student_Chengji_Filter_Adapter(Context context, List<Object_SimpleFilter> filters) {
+        this(context, filters, 0);
+    }
+
+    public Xiaoyuan_Student_Chengji_Filter_Adapter(Context context, List<Object_SimpleFilter> filters, int filterIndex) {
         LayoutInflater.from(context);
         // The caller's list replaces the initial empty ArrayList, so no copy is made.
         this.filters = filters;
+        this.filterIndex = filterIndex;
     }
 
     public void addAll(List<Object_SimpleFilter> filters) {
         // A null or empty argument is ignored and triggers no refresh.
         if (filters != null && !filters.isEmpty()) {
+            int start = this.filters.size();
             this.filters.addAll(filters);
+            if (selectionMode != SELECTION_NONE) {
+                collectSelection(start);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void clearAll() {
         filters.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public List<Object_SimpleFilter> getList() {
         return this.filters;
+    }
+
+    public int getFilterIndex() {
+        return filterIndex;
+    }
+
+    public void setFilterIndex(int filterIndex) {
+        this.filterIndex = filterIndex;
+    }
+
+    // 设置选择模式，切换时按status为1的项重新生成选中状态
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_SINGLE && selectionMode != SELECTION_MULTIPLE) {
+            selectionMode = SELECTION_NONE;
+        }
+        this.selectionMode = selectionMode;
+        selectedPositions.clear();
+        if (selectionMode != SELECTION_NONE) {
+            collectSelection(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        if (selectionMode == SELECTION_NONE) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i).getStatus() == 1) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public List<Object_SimpleFilter> getSelectedItems() {
+        List<Object_SimpleFilter> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < filters.size()) {
+                items.add(filters.get(position));
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,20 +129,20 @@
         }
 
         public void setDataAndRefreshUI(final Object_SimpleFilter simpleFilter, final int position) {
-            // Status 1 selects the button; any other value, such as 0 or 2, deselects it, which
-            // also clears the state left by a recycled row.
-            if (simpleFilter.getStatus() == 1) {
-                filterButton.setSelected(true);
-            }
-            else {
-                filterButton.setSelected(false);
-            }
+            // In SELECTION_NONE status 1 selects the button; otherwise the adapter's own selection
+            // decides. The flag is always set explicitly, which also clears the state left by a
+            // recycled row.
+            filterButton.setSelected(isShownSelected(simpleFilter, position));
             filterButton.setText(simpleFilter.getName());
             // A new click listener is set on each bind, so the captured position matches the row
             // currently shown.
             filterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The selection is updated first so the listener sees the state after the tap.
+                    if (selectionMode != SELECTION_NONE) {
+                        toggleSelection(position);
+                    }
                     if (filterClickListener != null) {
                         filterClickListener.onItemClick(view, position, filterIndex);
                     }
@@ -108,4 +178,37 @@
     public void setOnFilterViewClickLitener(OnFilterViewClickListener filterClickListener) {
         this.filterClickListener = filterClickListener;
     }
+
+    private boolean isShownSelected(Object_SimpleFilter simpleFilter, int position) {
+        if (selectionMode == SELECTION_NONE) {
+            return simpleFilter.getStatus() == 1;
+        }
+        return selectedPositions.contains(position);
+    }
+
+    // 从start开始按status为1的项加入选中，单选时只保留第一个
+    private void collectSelection(int start) {
+        for (int i = start; i < filters.size(); i++) {
+            if (filters.get(i).getStatus() == 1) {
+                if (selectionMode == SELECTION_SINGLE && !selectedPositions.isEmpty()) {
+                    break;
+                }
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (selectionMode == SELECTION_SINGLE) {
+            if (selectedPositions.contains(position)) {
+                return;
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        }
+        else if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
 }
